The first registration page acts again on results it has already handled. The check-user, non-loyalty and Facebook-link results are kept by the fragment's view model. So whenever this page gets a new view, after a rotation or when the pager rebuilds it on the way back, the old result is delivered again. The OTP notice reappears and pushes the user forward to the second page again. Old error messages show once more, and the Facebook link screen can reopen. Each result should lead to its dialog or navigation once. The screen's state display should still follow the latest result.

Today every result handler in this fragment is wired through observe(getViewLifecycleOwner(), ...). That is correct for avoiding stacked observers: each new view gets exactly one observer, and the old one goes away with the old view. The view model, though, is scoped to the fragment through ViewModelProvider and outlives configuration changes, as the comment in onCreate says. The LiveData it exposes probably keeps its last value. So a freshly registered observer receives that last value as soon as the new view lifecycle starts.

For handleCheckUserResult this has a visible effect. It passes the resource to the binding, and then, on SUCCESS, calls showOtpConfirmation. That hides the keyboard, shows the OTP notice, and on OK calls goToSecondPage, which moves the RegisterActivity pager to page 1. On ERROR it calls handleCheckUserError, which shows a message and, depending on the loyalty status or description, routes to forgot username, forgot password or login on OK. None of this looks at whether the same resource was handled before.

Take a concrete case. The user enters a number and the check succeeds with a SUCCESS resource, call it R1. The notice shows, the user presses OK, and the pager is on page 1. Later they swipe back, or rotate the device. If the pager has dropped page 0's view, which depends on its adapter and offscreen limit and is probably the case at least on rotation, a new view is built and the observer receives R1 again. Today that shows the OTP notice a second time, and OK throws the user back to page 1. Going back to the first page is effectively impossible while R1 is the latest value.

The same shape appears in two other places. handleErrorResponse shows a message for every ERROR resource it receives from getNonLoyaltyUserResult, so an old error reappears on each new view. observeFbLink calls openLinkUserFb for every value of getUserData. That means a rotation can start the Facebook link activity again with the same loyalty status, profile id and user name.

The fix has to remember, per result stream, which value the screen has already acted on. It has to survive exactly as long as the values themselves. A plain field on the fragment would handle the pager rebuilding the view, because the fragment instance stays. It would not handle a configuration change, because the fragment is recreated while the view model and its LiveData are kept. savedInstanceState is no good either, because Resource and the link data map have no identity I can write into a Bundle.

The view model store is the place that matches. I plan a small public static nested ViewModel holding the last handled object for the check-user stream, the non-loyalty stream and the link data stream. I obtain it in onCreate from new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()), right after the existing CheckUserViewModel. Both then live in the same store and are cleared together, and the record never outlives the results it describes. I would rather not touch CheckUserViewModel and turn its LiveData into single-shot events. That class is shared with the layout binding through setViewModel, and the binding should keep reading the latest state.

Comparison is by identity, not equals. Each new call in the view model probably produces a new Resource object. A second check after the user edits the number therefore gives R2, which differs from R1 and is handled normally, even if its content happens to match. An equality comparison could swallow a legitimate repeat with the same message. The record starts at a private sentinel rather than null. Otherwise a null link map arriving first would count as already handled and be skipped silently, where today openLinkUserFb is reached with it.

The binding keeps getting every resource, handled or not. binding.setResource stays the first statement in both handleCheckUserResult and handleErrorResponse. The new view therefore shows the current state, including loading or error styling, even when the dialog is suppressed. Only the side effects, meaning dialogs, page changes and started activities, are limited to once per value.

When a result counts as handled needs care. I do not know how BaseFragment's showMessageWithOkButtonOnly builds its dialog. If it is a plain dialog, which is probably so and still has to be checked, it is dismissed on rotation and not restored. For the OTP notice, marking on show would mean a rotation while the notice is open leaves the user on page 0 with no notice and no way forward. So for every dialog that has an OK action, namely the OTP notice and the three routing errors, I mark the resource inside the OK callback, just before the navigation. A dialog closed without OK is offered again on the next view. That is the same as today and is harmless. For the error message with no OK action, and for the non-loyalty message shown through showMessage, nothing depends on acknowledgement, so they are marked when shown. The link activity is marked as it is started.

To make that work, the resource has to reach the places that mark it. handleCheckUserError and showOtpConfirmation are private and take the resource as an extra parameter. The branch order in handleCheckUserError stays as it is: Forgot-Username, then Forgot-Password, then the already_exist_user description, then the plain message. Its comment gains a sentence about when each result counts as handled. The observeOtpResult comment about view lifecycle owners stays true, but I extend it to say the new observer gets the last value again and the handlers skip it.

Existing failure modes stay where they are. A null resource in handleErrorResponse still fails on resource.status before any new code runs, because the status check comes first in the condition. A null link map still reaches openLinkUserFb the first time. Nothing outside the fragment changes. newInstance, its argument keys, the screen class name used for screen naming and the public openContactUs method are untouched, so the pager adapter and the screen name lookup work as before.

Under the new lines, the example runs like this. R1 arrives as SUCCESS, the notice shows, and OK records R1 and moves to page 1. When the view is rebuilt, the observer gets R1, the binding is updated, R1 is identical to the recorded object, and no dialog appears. If the user now changes the number and checks again, the view model emits R2, and the notice shows again as it should. For an ERROR resource E1 whose description matches already_exist_user, the message shows and OK records E1 and opens login. When the user returns and the view is rebuilt, E1 only updates the binding.

A test should pin down several things. Recreating the first page's view after a SUCCESS result and pressing OK must not show the OTP notice again or change the page. A new result after that must still show it. Recreating the view while the notice is still unanswered must show it again. The existing register test already locates this page by class, so it is a natural place for a case that posts one result and recreates the view twice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynovia.loyaltyapp.mauritius.R;
@@ -49,6 +50,46 @@
     private CheckUserViewModel viewModel;
     private AccountCreationFirstFragmentBinding binding;
     private ShellApplication application;
+    private DeliveredResults deliveredResults;
+
+    /**
+     * Remembers which result of each stream this screen has already acted on. The view model's
+     * LiveData hands its last value to every new observer, so a rebuilt view would otherwise show
+     * the same dialog or start the same screen again. Kept in the same view model store as the
+     * results themselves, so the record lives exactly as long as they do. Values are compared by
+     * identity, so a new result with the same content is still acted on.
+     */
+    public static class DeliveredResults extends ViewModel {
+        private static final Object NONE = new Object();
+
+        private Object lastCheckUserResult = NONE;
+        private Object lastNonLoyaltyResult = NONE;
+        private Object lastFbLinkData = NONE;
+
+        boolean isNewCheckUserResult(Object result) {
+            return result != lastCheckUserResult;
+        }
+
+        void markCheckUserResult(Object result) {
+            lastCheckUserResult = result;
+        }
+
+        boolean isNewNonLoyaltyResult(Object result) {
+            return result != lastNonLoyaltyResult;
+        }
+
+        void markNonLoyaltyResult(Object result) {
+            lastNonLoyaltyResult = result;
+        }
+
+        boolean isNewFbLinkData(Object data) {
+            return data != lastFbLinkData;
+        }
+
+        void markFbLinkData(Object data) {
+            lastFbLinkData = data;
+        }
+    }
 
 
     /**
@@ -81,11 +122,12 @@
 
     /**
      * The binding gets the resource in every status; only ERROR also shows a message, built from
-     * data cast to NonLoyaltyUserResponse.
+     * data cast to NonLoyaltyUserResponse, and only the first time this screen sees that resource.
      */
     private void handleErrorResponse(Resource resource) {
         binding.setResource(resource);
-        if (resource.status == Status.ERROR) {
+        if (resource.status == Status.ERROR && deliveredResults.isNewNonLoyaltyResult(resource)) {
+            deliveredResults.markNonLoyaltyResult(resource);
             BaseResponse response = (NonLoyaltyUserResponse) resource.data;
             showMessage(response.getTitle(), response.getDescription());
         }
@@ -108,14 +150,15 @@
         // Set before the null check, so the binding also receives a null result.
         binding.setResource(result);
 
-        // A status other than ERROR or SUCCESS only updates the binding.
-        if (result != null) {
+        // A status other than ERROR or SUCCESS only updates the binding, and so does a result
+        // this screen has already acted on.
+        if (result != null && deliveredResults.isNewCheckUserResult(result)) {
             CheckUserResponse checkUserResponse = (CheckUserResponse) result.data;
 
             if (result.status == Status.ERROR) {
-                handleCheckUserError(checkUserResponse);
+                handleCheckUserError(result, checkUserResponse);
             } else if (result.status == Status.SUCCESS) {
-                showOtpConfirmation();
+                showOtpConfirmation(result);
             }
         }
     }
@@ -176,42 +219,59 @@
 
     private void observeOtpResult() {
         // Observers use the view lifecycle owner, so a recreated view does not stack duplicate
-        // observers.
+        // observers. The new observer still receives the last value again; the handlers only
+        // refresh the binding for a value already acted on.
         viewModel.getNonLoyaltyUserResult().observe(getViewLifecycleOwner(), (resource) -> handleErrorResponse(resource));
     }
 
     private void observeFbLink() {
-        viewModel.getUserData().observe(getViewLifecycleOwner(), (data) -> openLinkUserFb(data));
+        viewModel.getUserData().observe(getViewLifecycleOwner(), (data) -> {
+            // Starts the link screen once per value, not again for every rebuilt view.
+            if (deliveredResults.isNewFbLinkData(data)) {
+                deliveredResults.markFbLinkData(data);
+                openLinkUserFb(data);
+            }
+        });
     }
 
     private void observeCheckUser() {
         viewModel.getCheckUserResult().observe(getViewLifecycleOwner(), (result) -> handleCheckUserResult(result));
     }
 
-    private void showOtpConfirmation() {
+    private void showOtpConfirmation(Resource result) {
         hideKeyBoard();
-        // Hides the keyboard first; the dialog's OK then advances the pager to page 1.
-        showMessageWithOkButtonOnly("", getString(R.string.otp_confirmation_message), () -> goToSecondPage());
-    }
-
-    private void handleCheckUserError(CheckUserResponse response) {
+        // Hides the keyboard first; the dialog's OK then records the result as acted on and
+        // advances the pager to page 1, so coming back to this page does not raise the notice
+        // again. Until OK is pressed, a rebuilt view offers the notice again.
+        showMessageWithOkButtonOnly("", getString(R.string.otp_confirmation_message), () -> {
+            deliveredResults.markCheckUserResult(result);
+            goToSecondPage();
+        });
+    }
+
+    private void handleCheckUserError(Resource result, CheckUserResponse response) {
         if (response != null) {
             // Checked in order: the loyalty status "Forgot-Username" or "Forgot-Password" (any
             // case) comes first, then a description equal to the already_exist_user string, which
-            // leads to login; anything else shows the message with no OK action.
+            // leads to login; anything else shows the message with no OK action. A message with an
+            // OK action counts as acted on once OK is pressed; one without counts once shown.
             if (response.getLoyaltyStatus().equalsIgnoreCase("Forgot-Username")) {
                 showMessageWithOkButtonOnly(response.getTitle(), response.getDescription(), () -> {
+                    deliveredResults.markCheckUserResult(result);
                     openForgotUsername();
                 });
             } else if (response.getLoyaltyStatus().equalsIgnoreCase("Forgot-Password")) {
                 showMessageWithOkButtonOnly(response.getTitle(), response.getDescription(), () -> {
+                    deliveredResults.markCheckUserResult(result);
                     openForgotPassword();
                 });
             } else if (response.getDescription().equalsIgnoreCase(getString(R.string.already_exist_user))) {
                 showMessageWithOkButtonOnly(response.getTitle(), response.getDescription(), () -> {
+                    deliveredResults.markCheckUserResult(result);
                     openLogin();
                 });
             } else {
+                deliveredResults.markCheckUserResult(result);
                 showMessageWithOkButtonOnly(response.getTitle(), response.getDescription(), null);
             }
 
@@ -270,6 +330,9 @@
         // Scoped to this fragment, so the view model outlives configuration changes; the factory
         // is used only when no instance exists yet.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CheckUserViewModel.class);
+        // Kept in the same store as viewModel, so the record of handled results survives exactly
+        // as long as the results it refers to.
+        deliveredResults = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DeliveredResults.class);
 
         if (getArguments() != null) {
             FbProfile fbProfile = (FbProfile) this.getArguments().getSerializable("EXTRA_FB_PROFILE");
